The history tests cover the type filter and the start-date filter only one at a time, and the PDF report only after a credit-type filter. Nothing checks that the two filters work together, that an unfiltered report lists every row, or that a report taken after a date filter counts only the rows left. The date-picking and report-reading steps are written inline inside single tests, so covering these cases today means copying them. Cover the combined filter and the unfiltered and date-filtered reports, with the date and report steps written once and shared.

The setup adds three transactions: a 500 debit for Ravi dated now, a 300 debit for Mina dated a month back, and a 200 credit for Mina dated now with a return date a week ahead. It then opens history and waits until `rows()` reaches 3. Two tests narrow the list. `filteringToCreditLeavesOneRow` presses `buttonCredit` and Done. `startDateOfThisMonthDropsTheOlderDebit` clicks `layoutStartDate`, takes the latest dialog as a `DatePickerDialog`, sets day 1 of the current month, presses the positive button and idles the main looper. `reportIsAPdfOfTheFilteredRows` applies the credit filter, taps `downloadReportButton`, waits for the chooser intent, reads the `EXTRA_STREAM` Uri, opens the saved file from the external files folder with PDFBox and checks its text.

The filter dialog has two controls that each narrow the list, and no test sets both. A bug where picking a start date clears the chosen type, or where Done applies only one of the two, would pass every current case. The report is also checked only after a type filter. The assertion "Records: 1" shows the report counts rows, but no test shows it counts three when nothing is filtered, or two after the date filter. A report that always used the type-filtered set, or ignored the date, would go unnoticed.

Both new cases need steps that today live inline in one test each: picking day 1 of this month, and turning the download tap into PDF text. I pull them into two private helpers, `pickStartOfThisMonth(Dialog filter)` and `shareReport()`. The existing date and report tests call them instead of their own copies. This is better than pasting the sixteen lines of chooser handling into each new report test. It also keeps the comment about why `getNextStartedActivity` needs a one-element array in one place.

`shareReport` keeps every assertion the report test makes on the way to the file. The chooser's action must be `ACTION_CHOOSER` and the inner share intent must have type "application/pdf". It then returns the stripped text. Each report test now gets those two checks for free, and `reportIsAPdfOfTheFilteredRows` keeps exactly the checks it had: "Mina", "200" and "Records: 1" present, "Ravi" absent. The try-with-resources block stays, so the document is closed, and the helper returns from inside it.

`pickStartOfThisMonth` takes the filter dialog because it must click `layoutStartDate` on it. It then calls `ShadowDialog.getLatestDialog()`, which at that moment is the date picker, since the filter dialog was opened earlier. It ends with the same looper idle as before, so the picker's callback has run before the caller presses Done. I keep the comment about the positive button and the idle with the helper. The date test keeps only its own steps: Done, wait for two rows, then the totals.

The first new case, `creditAndStartOfThisMonthTogetherKeepOnlyTheCredit`, presses `buttonCredit` and then picks the start of this month before Done. I press the type first on purpose. Opening the date picker afterwards is the order in which a stale date callback or a reset type would show. The credit is dated now, so it passes both filters. Ravi's debit fails the type, and Mina's old debit fails both. The wait is for one row, and the row must be Mina's credit. `tvTotalCredit` should read "200" and `tvTotalDebit` "0". The existing credit-only test already expects that "0", so the zero format is known. If Done applied only the date, the list would settle at two rows and the wait would time out.

For that combined case the two values differ. With the type alone the list has 1 row. With the date alone it has 2 rows: Ravi's 500 and Mina's 200. Only the two together give 1 row with debit total "0". Type alone would also give 1 row, so the case does not by itself prove the date was used. What it pins is that picking a date after the type does not undo the type. The credit-only test already covers type alone, and the date-only test covers date alone, so the three together bound the combination.

I do not assert the net balance in the combined case. With debit 0 and credit 200 the net is the negative of 200. How the fragment shows a credit-heavy balance (sign, colour) is not fixed anywhere in this file, so asserting it would be guessing. The red colour is only checked for the debit-heavy case.

The second new case, `unfilteredReportHoldsEveryRow`, calls `shareReport` straight after setup, where `rows()` is already 3. It expects both names, the three amounts 500, 300 and 200, and "Records: 3". The unfiltered list is 3 rows, so the text must say "Records: 3"; a report built from a stale, smaller set would say 1 or 2. The name checks also show that the absence of "Ravi" in the filtered report comes from the filter and not from the PDF never printing that customer.

The amount checks are weaker than they look. The string "500" also appears inside the phone numbers 9876500012 and 9876500013 if the PDF prints them. I keep them because they cost nothing and fail loudly if amounts are dropped entirely. The record count is the check that actually separates filtered from unfiltered, and I say so in a comment so nobody mistakes the amounts for the real guard.

The third new case, `startDateFilteredReportCountsTwoRecords`, applies only the date filter, waits for two rows, then shares. It expects "Ravi", "Mina" and "Records: 2". "Records: 2" cannot be satisfied by a report that still holds three rows, because that text would read "Records: 3".

I deliberately do not assert that "300" is missing from that report, even though the 300 debit is gone. The remaining rows are debit 500 and credit 200, and the date test already expects `tvNetBalance` to read "300" for exactly this state. If the PDF prints the net balance, "300" is present legitimately, so an absence check would fail for the wrong reason. A comment in the test records this so the gap is not "fixed" later.

Every new call is already used in the file the same way: `openFilter`, `findViewById(...).performClick()`, `waitFor`, `rows`, `rowText`, `text`, `click`, `ShadowDialog.getLatestDialog`, `Loader.loadPDF` and `PDFTextStripper`. No import changes. `shareReport` throws `Exception` because `waitFor` and the PDF loading do in the current test, and every caller is a `throws Exception` test method.

The class comment says the tests narrow the list by type or start date and export the filtered rows. That becomes incomplete, so I extend it to mention the combined filter and the unfiltered export. The setup, the upcoming-list tests and the recreate test do not change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the history screen opened from Home. Before each test, three transactions
  * across two customers are added through the backend, then Home is built, the history icon is
  * tapped, and the test waits for three rows. The tests check the totals and net balance, narrow
- * the list with the filter dialog by type or start date, export the filtered rows as a PDF and
- * read it back with PDFBox, and open the upcoming returns or collections list from the history
- * menu. The history view captured at setup is what rows, text and rowText read.
+ * the list with the filter dialog by type, start date or both together, export the unfiltered or
+ * filtered rows as a PDF and read it back with PDFBox, and open the upcoming returns or
+ * collections list from the history menu. The history view captured at setup is what rows, text
+ * and rowText read.
  */
 package com.briravan.udharkhata.history;
 
@@ -115,16 +116,24 @@
     }
 
     @Test
+    public void creditAndStartOfThisMonthTogetherKeepOnlyTheCredit() throws Exception {
+        Dialog filter = openFilter();
+        // The type is chosen before the date, so a date pick that reset the type would leave two
+        // rows. The credit is dated today and passes both filters; both debits fail the type.
+        filter.findViewById(R.id.buttonCredit).performClick();
+        pickStartOfThisMonth(filter);
+        filter.findViewById(R.id.buttonDone).performClick();
+        waitFor(() -> rows() == 1);
+        assertEquals("Mina", rowText(0, R.id.textViewHistoryCustomerName));
+        assertEquals("credit", rowText(0, R.id.textViewHistoryType));
+        assertEquals("200", text(R.id.tvTotalCredit));
+        assertEquals("0", text(R.id.tvTotalDebit));
+    }
+
+    @Test
     public void startDateOfThisMonthDropsTheOlderDebit() throws Exception {
         Dialog filter = openFilter();
-        filter.findViewById(R.id.layoutStartDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        // Picks day 1 of the current month. The positive button confirms the date, and idling the
-        // main looper runs its callback before Done is pressed.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartOfThisMonth(filter);
         filter.findViewById(R.id.buttonDone).performClick();
         waitFor(() -> rows() == 2);
         assertEquals("500", text(R.id.tvTotalDebit));
@@ -139,27 +148,36 @@
         filter.findViewById(R.id.buttonCredit).performClick();
         filter.findViewById(R.id.buttonDone).performClick();
         waitFor(() -> rows() == 1);
-        click(home, R.id.downloadReportButton);
-        // A one-element array lets the lambda store the intent. getNextStartedActivity removes the
-        // intent from the queue, so it could not be read a second time.
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        // The shared content Uri names the file saved in the app's external files folder.
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        File saved = new File(home.getExternalFilesDir(null), uri.getLastPathSegment());
-        String text;
-        try (PDDocument pdf = Loader.loadPDF(saved)) {
-            text = new PDFTextStripper().getText(pdf);
-        }
+        String text = shareReport();
         // The PDF reflects the filter: it holds the credit's customer and amount and a record
         // count of 1.
         assertTrue(text, text.contains("Mina") && text.contains("200") && text.contains("Records: 1"));
         // The filtered-out debit's customer must be absent from the text.
         assertFalse(text, text.contains("Ravi"));
+    }
+
+    @Test
+    public void unfilteredReportHoldsEveryRow() throws Exception {
+        String text = shareReport();
+        // With no filter both customers appear, so Ravi's absence in the filtered report comes
+        // from the filter and not from the PDF leaving names out.
+        assertTrue(text, text.contains("Ravi") && text.contains("Mina"));
+        // The amounts could also match other text such as phone numbers; the record count is the
+        // check that tells the unfiltered report from a filtered one.
+        assertTrue(text, text.contains("500") && text.contains("300") && text.contains("200"));
+        assertTrue(text, text.contains("Records: 3"));
+    }
+
+    @Test
+    public void startDateFilteredReportCountsTwoRecords() throws Exception {
+        Dialog filter = openFilter();
+        pickStartOfThisMonth(filter);
+        filter.findViewById(R.id.buttonDone).performClick();
+        waitFor(() -> rows() == 2);
+        String text = shareReport();
+        // Ravi's debit and Mina's credit both fall in this month, so both names stay and the count
+        // is 2. The absence of 300 is not checked: the net of the two remaining rows is also 300.
+        assertTrue(text, text.contains("Ravi") && text.contains("Mina") && text.contains("Records: 2"));
     }
 
     @Test
@@ -222,6 +240,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the start date picker from the filter dialog and confirms day 1 of the current month. */
+    private void pickStartOfThisMonth(Dialog filter) {
+        filter.findViewById(R.id.layoutStartDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        // The positive button confirms the date, and idling the main looper runs its callback
+        // before the caller presses Done.
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the download button, follows the share chooser to the saved PDF and returns its text. */
+    private String shareReport() throws Exception {
+        click(home, R.id.downloadReportButton);
+        // A one-element array lets the lambda store the intent. getNextStartedActivity removes the
+        // intent from the queue, so it could not be read a second time.
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // The chooser carries the real share intent in EXTRA_INTENT.
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", share.getType());
+        // The shared content Uri names the file saved in the app's external files folder.
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File saved = new File(home.getExternalFilesDir(null), uri.getLastPathSegment());
+        try (PDDocument pdf = Loader.loadPDF(saved)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
     /** Picks the item from the history's menu and gives the upcoming list's view. */
     private View openUpcoming(int item) {
         click(home, R.id.buttonMenu);
